The tag adapter writes the same chip colouring three times. The pros branch of a tap, the cons branch of a tap and the bind step each spell out their own text colour and background calls for each state. The tap handler also keeps two mirror-image branches that differ only in the target state. The "done" report repeats the host calls in both arms of the three-item check. Any future change to a chip's look or to the selection rules has to be made in several places at once. Please simplify this without changing what users see or what the host activities receive.

Right now a chip's look is decided in three places. `onBindViewHolder` maps the stored state code to a text colour and a background. -1 gives secondary_grey_900 on the grey background, 0 gives secondary_grey_900 on the yellow one, and 1 gives white on the black one. The tap handler sets the very same pairs by hand in each of its four leaves, and those leaves are nested under a pros-tab branch and a cons-tab branch. The two tab branches are structurally identical. Each one moves the tag into "its" state unless the tag is already there, in which case it moves it back to -1. The only differences are the number 0 versus 1 and which colour pair gets written.

That duplication is the real weakness. If the yellow drawable or the white text colour ever changes, the bind path and the tap path can drift apart. A chip would then look one way just after a tap and another way after it scrolls off screen and is rebound. The nested `else if` tests that re-check the opposite of the `if` add noise too. For example, `getIsProsCons() == 0` after `!= 0` is just an `else`.

My plan is to pull the colouring into one private method on the adapter. It takes a `TextView` and a state code and applies the pair for -1, 0 or 1. Both the bind step and the tap handler call it. The method keeps the current `if / else if / else if` shape with no final `else`. That matters because the bind comment promises that a state outside -1, 0 and 1 leaves a recycled chip's previous look, and I want that to stay true.

For the tap, I compute a target state once: 0 when the host says the pros tab is active, 1 otherwise. The `inProsTab` lookup stays where it is, including its default of false when the host is neither activity. After that there is a single branch. If the tag's current state differs from the target, it is removed from `selectedList` when its state is not -1, set to the target, and added back. Otherwise it goes to -1 and is removed. Once the state is updated, the handler calls the colouring method with the new state.

I considered two other routes. One was to colour the chip before changing the state, as the current code does. The other was to just call `notifyItemChanged(position)` and let the bind step repaint. The class comment states the adapter never calls notify methods itself, and I don't want to introduce that behaviour or the extra rebind animation in a refactor. Colouring from the freshly stored state is equivalent to the hard-coded pairs for every reachable transition, because each leaf's pair is exactly the pair for the state it assigns.

Some concrete cases, starting in the pros tab. A con tag (state 1) tapped there today gets grey_900 text on yellow, is removed from and re-added to `selectedList`, and ends in state 0. Under the new lines, the target is 0. Since 1 differs from 0 and is not -1, the tag is removed, set to 0 and added, and then it is styled for 0, which is grey_900 on yellow. The result is the same. A tag already at 0 tapped in the pros tab today turns grey_900 on grey, goes to -1 and leaves `selectedList`. The new `else` branch does the same and styles for -1. The cons tab is the mirror: a -1 tag becomes 1 with white on black and is appended without a removal.

One odd case is a tag whose stored code is something other than -1, 0 or 1. Today a tap in the pros tab hits the `!= 0` leaf: it attempts a removal, sets 0, adds, and paints yellow. The new code takes the same path, because the code differs from the target and is not -1, and then paints for 0. Nothing changes there either.

The "done" report also repeats itself. Both hosts receive `setProsConsDone` with a value that depends only on `selectedList.size() >= 3`. `ReviewFinalActivity` additionally gets `checkNextEnabled` in both arms. I compute that boolean once and make one call per host, keeping `checkNextEnabled` only for `ReviewFinalActivity`. With two tags chosen, the flag is false today and stays false. A third tap makes it true in both versions, and the log line keeps printing the same count.

Several things stay as they are. `addItem`, `addSelectedItem`, `checkDuplicateItem`, `removeItemAll` and the list getters are untouched. The `Constant.getProsCons` text on bind is unchanged. The public surface used by both activities does not move: the constructor, `addItem`, `checkDuplicateItem`, `removeItemAll`. The package-private `isProsConsSelectedDone` keeps its name and signature. The comment in the tap handler claims "Only a tag in the con state (1) can already be in selectedList here". That is no longer tied to one tab once the branches merge, so I reword it to speak of the tag's other chosen state while keeping the 1 -> 0 example.

A test would pin down three things. First, each of the six transitions (-1, 0 or 1 tapped in either tab) gives the expected stored state. Second, `selectedList` ends with each tag at most once, and the done flag flips exactly at the third selection and drops back when one is toggled off. Third, bound and tapped chips end with identical text colour and background for each state.

@@ -104,6 +104,21 @@
         return selectedList;
     }
 
+    // Colours a chip for a state code: -1 grey, 0 yellow (pro), 1 black (con); any other code
+    // leaves the chip's current look.
+    private void applyChipStyle(TextView textView, int isProsCons) {
+        if(isProsCons == -1) {
+            textView.setTextColor(context.getResources().getColor(R.color.secondary_grey_900));
+            textView.setBackground(context.getDrawable(R.drawable.ic_pros_grey_bg));
+        } else if(isProsCons == 0) {
+            textView.setTextColor(context.getResources().getColor(R.color.secondary_grey_900));
+            textView.setBackground(context.getDrawable(R.drawable.ic_pros_yellow_bg));
+        } else if(isProsCons == 1) {
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setBackground(context.getDrawable(R.drawable.ic_pros_black_bg));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View text_layout;
         TextView textView;
@@ -130,42 +145,24 @@
                 } else if(context instanceof EditPostActivity) {
                     inProsTab = ((EditPostActivity) context).getInProsTab();
                 }
-                if(inProsTab) {    //intab
-                    if(prosConsList.get(position).getIsProsCons() != 0) {    //TO: pros
-                        textView.setTextColor(context.getResources().getColor(R.color.secondary_grey_900));
-                        textView.setBackground(context.getDrawable(R.drawable.ic_pros_yellow_bg));
-                        // Only a tag in the con state (1) can already be in selectedList here, so
-                        // it is removed before being re-added to keep one entry per tag; e.g. a
-                        // con tapped in the pros tab goes 1 -> 0 with one remove and one add.
-                        if(prosConsList.get(position).getIsProsCons() != -1) {
-                            selectedList.remove(prosConsList.get(position));
-                        }
-                        prosConsList.get(position).setIsProsCons(0);
-                        selectedList.add(prosConsList.get(position));
-                    } else if(prosConsList.get(position).getIsProsCons() == 0) {    //FROM: pros
-                        textView.setTextColor(context.getResources().getColor(R.color.secondary_grey_900));
-                        textView.setBackground(context.getDrawable(R.drawable.ic_pros_grey_bg));
-                        prosConsList.get(position).setIsProsCons(-1);
-                        selectedList.remove(prosConsList.get(position));
+                // The pros tab moves tags to 0 and the cons tab to 1; a tag already in the tab's
+                // state is tapped back to unselected.
+                ProsCons prosCons = prosConsList.get(position);
+                int targetState = inProsTab ? 0 : 1;
+                if(prosCons.getIsProsCons() != targetState) {    //TO: target
+                    // A tag in the other chosen state is already in selectedList, so it is
+                    // removed before being re-added to keep one entry per tag; e.g. a con
+                    // tapped in the pros tab goes 1 -> 0 with one remove and one add.
+                    if(prosCons.getIsProsCons() != -1) {
+                        selectedList.remove(prosCons);
                     }
-                } else {    //intab == false
-                    // Mirrors the pros branch: any state other than con becomes con, and a con
-                    // tapped again becomes unselected.
-                    if(prosConsList.get(position).getIsProsCons() != 1) {    //TO: cons
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                        textView.setBackground(context.getDrawable(R.drawable.ic_pros_black_bg));
-                        if(prosConsList.get(position).getIsProsCons() != -1) {
-                            selectedList.remove(prosConsList.get(position));
-                        }
-                        prosConsList.get(position).setIsProsCons(1);
-                        selectedList.add(prosConsList.get(position));
-                    } else if(prosConsList.get(position).getIsProsCons() == 1) {    //FROM: cons
-                        textView.setTextColor(context.getResources().getColor(R.color.secondary_grey_900));
-                        textView.setBackground(context.getDrawable(R.drawable.ic_pros_grey_bg));
-                        prosConsList.get(position).setIsProsCons(-1);
-                        selectedList.remove(prosConsList.get(position));
-                    }
+                    prosCons.setIsProsCons(targetState);
+                    selectedList.add(prosCons);
+                } else {    //FROM: target
+                    prosCons.setIsProsCons(-1);
+                    selectedList.remove(prosCons);
                 }
+                applyChipStyle(textView, prosCons.getIsProsCons());
 
                 // Runs after every tap, including one that toggles a tag off, so the host's flag
                 // can drop back to false.
@@ -192,16 +189,7 @@
             // The shown text is Constant.getProsCons of the stored name, while checkDuplicateItem
             // compares the raw names.
             holder.textView.setText(Constant.getProsCons(tagName));
-            if(prosCons.getIsProsCons() == -1) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.secondary_grey_900));
-                holder.textView.setBackground(context.getDrawable(R.drawable.ic_pros_grey_bg));
-            } else if(prosCons.getIsProsCons() == 0) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.secondary_grey_900));
-                holder.textView.setBackground(context.getDrawable(R.drawable.ic_pros_yellow_bg));
-            } else if(prosCons.getIsProsCons() == 1) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.textView.setBackground(context.getDrawable(R.drawable.ic_pros_black_bg));
-            }
+            applyChipStyle(holder.textView, prosCons.getIsProsCons());
         }
     }
 
@@ -210,20 +198,12 @@
         Dlog.d("Now selected pros & cons are : " + selectedList.size());
         // Both hosts get the flag from the three-item threshold, e.g. two chosen tags give false
         // and a third tap gives true; only ReviewFinalActivity also has checkNextEnabled called.
+        boolean done = selectedList.size() >= 3;
         if(context instanceof ReviewFinalActivity) {
-            if(selectedList.size() >= 3) {
-                ((ReviewFinalActivity) context).setProsConsDone(true);
-                ((ReviewFinalActivity) context).checkNextEnabled();
-            } else {
-                ((ReviewFinalActivity) context).setProsConsDone(false);
-                ((ReviewFinalActivity) context).checkNextEnabled();
-            }
+            ((ReviewFinalActivity) context).setProsConsDone(done);
+            ((ReviewFinalActivity) context).checkNextEnabled();
         } else if(context instanceof EditPostActivity) {
-            if(selectedList.size() >= 3) {
-                ((EditPostActivity) context).setProsConsDone(true);
-            } else {
-                ((EditPostActivity) context).setProsConsDone(false);
-            }
+            ((EditPostActivity) context).setProsConsDone(done);
         }
     }
 }
